MenuClickListener takes a bare int action code and an untyped target, and only finds out at click time whether the two belong together. A mismatched pairing either throws ClassCastException when the user taps the button, or, for the sponsored-apps and photo-picker actions, does nothing at all because the exception is swallowed. The listener should reject a target that does not fit its action as soon as it is built, with a message naming the action and both types. Callers should also be able to use readable names for the action codes. Every existing pairing must keep working unchanged.

The listener is a small dispatcher. The constructor stores an int `action` and an `Object target`. `onClick` switches on `action` and casts `target` to whatever that branch needs: `Act_Firstscreen` for 0, `Act_SponsoredApp` for 1, `Activity_Creation` for 2, `MainActivity` for 3, and `Dialog` for anything else. The pairing of code and type lives only inside the casts, so nothing checks it until a user taps the view. Branches 0 and 3 wrap their bodies in `catch (Exception e) { return; }`, which means a wrong target there fails silently.

Take two examples. Today `new MenuClickListener(1, someDialog)` constructs without complaint, and the first tap throws ClassCastException out of `onClick`, which crashes the screen. `new MenuClickListener(0, mainActivity)` also constructs fine, but the tap casts to `Act_Firstscreen`, the cast throws, the catch swallows it, and the sponsored-apps button simply does nothing. The second case is worse: nothing points back to the wiring mistake. Under the new constructor both calls throw IllegalArgumentException before any view gets the listener. The first message reads "Action 1 expects a target of type" followed by the fully qualified `Act_SponsoredApp` name, then "but got" and the dialog's class name.

I want the mapping from action to expected type written down once and used for validation. A private static `expectedTargetType(int)` returns the class for each code and `Dialog.class` for the default. That mirrors the switch in `onClick` exactly, including the rule that any unlisted value means "dismiss a dialog". The constructor calls it and tests the target with `Class.isInstance`. That test returns false for null, so a null target is rejected too. Today a null target NPEs on click in branches 1, 2 and the default, and is silently ignored in 0 and 3, so failing fast is consistent with the rest of the change.

One alternative the code suggests is splitting the class into one listener per action, or adding typed factory methods. The four call sites construct it directly with `new MenuClickListener(n, this)`, and the public `action` and `target` fields may be read elsewhere. Replacing the constructor would break them, and keeping it beside factories would leave the unchecked path open. Validating inside the existing constructor keeps every caller compiling and behaving the same. Each current pairing already matches: `Act_Firstscreen` with 0, `Act_SponsoredApp` with 1, `Activity_Creation` with 2, `MainActivity` with 3.

For readability I add public compile-time constants: `OPEN_SPONSORED_APPS` = 0, `CLOSE_SPONSORED_APPS` = 1, `CREATION_BACK` = 2, `PICK_PHOTO` = 3, plus `DISMISS_DIALOG` = 4 as a convenient default code. The switch uses them as case labels, so the literal values and the dispatch do not change. Because the default branch still catches every other value, any dialog code that passes some other integer keeps working. I considered an enum, but it would change the constructor's parameter type and the public `action` field, which other code may rely on.

The try/catch blocks in branches 0 and 3 stay. They still cover failures while starting an activity or building an Intent, which have nothing to do with the target's type. The class comment says a wrong target throws ClassCastException on click except in branches 0 and 3, and that will no longer be true, so I rewrite it. The new comment describes the check at construction, names the constants, and explains what the remaining catches are for. The inline comments about the application context and request code 2080 remain accurate.

Edge cases: a subclass of an expected activity passes `isInstance`, which matches what the cast accepts today, so no valid target is newly rejected. Negative or large action codes fall into the `Dialog` default in both the helper and the switch, so the two cannot drift apart on those values. The only caller-visible difference is that a bad pairing now throws at construction, and that is exactly what is asked for.

A test should construct each of the four actions with its matching activity type and with a `Dialog` for the default code and expect no exception. It should construct action 0 with a `MainActivity` and action 1 with a `Dialog` and expect IllegalArgumentException whose message names both classes. It should pass null for a dialog code and expect the same exception. Finally it should assert that the constants hold 0 through 3, since the case labels and existing callers depend on those values.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by several screens, where the action code chooses both the expected type of
- * target and the effect. 0 opens the sponsored-apps screen if the network check passes and shows a
- * toast otherwise. 1 closes that screen, 2 hands off to the creation screen's back handling, and 3
- * opens photo selection for a result. Any other value dismisses a dialog. A target of the wrong
- * type throws ClassCastException on click, except in branches 0 and 3, which swallow the
- * exception.
+ * target and the effect. OPEN_SPONSORED_APPS (0) opens the sponsored-apps screen if the network
+ * check passes and shows a toast otherwise. CLOSE_SPONSORED_APPS (1) closes that screen,
+ * CREATION_BACK (2) hands off to the creation screen's back handling, and PICK_PHOTO (3) opens
+ * photo selection for a result. Any other value, such as DISMISS_DIALOG, dismisses a dialog. The
+ * target is checked against the type its action expects when the listener is built; a mismatch,
+ * including a null target, throws IllegalArgumentException there instead of failing on click.
+ * Branches 0 and 3 still swallow exceptions raised while starting the next screen.
  */
 package app.ads.tasks;
 
@@ -24,15 +26,42 @@
     public final int action;
     public final Object target;
 
+    public static final int OPEN_SPONSORED_APPS = 0;
+    public static final int CLOSE_SPONSORED_APPS = 1;
+    public static final int CREATION_BACK = 2;
+    public static final int PICK_PHOTO = 3;
+    public static final int DISMISS_DIALOG = 4;
+
     public MenuClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case OPEN_SPONSORED_APPS:
+                return Act_Firstscreen.class;
+            case CLOSE_SPONSORED_APPS:
+                return Act_SponsoredApp.class;
+            case CREATION_BACK:
+                return Activity_Creation.class;
+            case PICK_PHOTO:
+                return MainActivity.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case OPEN_SPONSORED_APPS:
                 try {
                     // The application context is used for both the check and the toast, so neither
                     // holds the activity.
@@ -45,13 +74,13 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
+            case CLOSE_SPONSORED_APPS:
                 ((Act_SponsoredApp) target).finish();
                 return;
-            case 2:
+            case CREATION_BACK:
                 ((Activity_Creation) target).onBackPressed();
                 return;
-            case 3:
+            case PICK_PHOTO:
                 try {
                     Intent intent = new Intent((MainActivity) target, PhotoSelectionActivity.class);
                     MainActivity mainActivity = (MainActivity) target;
